The list adapter fixes two row decorations that a screen cannot influence. In the block style, every unselected row without a right icon gets the forward arrow, even where tapping a row opens nothing further. In the divider style, the last row never has a separator line and every other row always has one. A screen should be able to turn the arrow off, and to choose separator lines between rows, under every row or nowhere. Both choices should be changeable while the list is on screen. Screens that choose nothing must look as they do today.

The two binders each contain one decoration rule that is written as a constant. In the block binder, `nextIcon` becomes visible when `!item.isSelect && item.rightIconRes == null`, and is gone otherwise. In the divider binder, `lineView` is gone when `position == items.size - 1`, and visible otherwise. The inputs of these rules are the item, the position and the list size, so a screen has no input of its own. The only setting that the adapter itself holds in these lines is `currentStyle`, which selects the layout and not the decorations inside it.

The arrow is the more awkward of the two. It tells the user that a tap leads somewhere, but a list where the user only picks a value has no next page. Today a screen could suppress the arrow only by marking an item as selected or by giving it a right icon. Both are wrong as a workaround, because the first falsifies the item's state and the second puts another icon on the row. The information belongs to the list as a whole, so I want it on the adapter.

The separator line has a similar gap. Hiding the line on the last row suits a list that stands alone in a card. It does not suit a list with more content directly beneath it, where a closing line is useful, nor a dense list that wants no lines at all. A boolean could cover only two of these three cases, so I choose a small enum, `LineStyle`, with `BETWEEN_ITEMS`, `ALL_ITEMS` and `NONE`. It sits next to `ItemStyle` and follows the same form.

I considered adding further `ItemStyle` constants instead, for example a block style without an arrow. That does not fit, because each ordinal of `ItemStyle` serves as a view type id and is registered with its own listener. A new constant would therefore need another registration for a layout that already exists, only to change the visibility of one view. Separate settings leave the view types alone and let both layouts keep their single binder.

Constructor parameters are another possibility. Several activities already create the adapter with `CommonItemAdapter()`, and default values would keep those calls compiling. However, a constructor value cannot change later, while the existing style is switched through `setItemStyle` on a live adapter. I follow that pattern with two methods, `setNextIconEnabled` and `setLineStyle`, so all appearance settings are made in the same way.

The defaults carry the compatibility promise. `showNextIcon` starts as true, and with true in front of the `&&` chain the arrow condition reduces to the present one. `currentLineStyle` starts as `BETWEEN_ITEMS`, whose branch is `position != items.size - 1`. That is the exact negation of the present `isLastItem`, and the `visible()` and `gone()` branches swap places to match. A screen that calls neither method gets the same visibility for every row as it does now.

Take a block row with `isSelect` false and `rightIconRes` null. The present condition is true, so the arrow is visible. After `setNextIconEnabled(false)`, the new condition is false at its first operand and `nextIcon` is gone. If `isSelect` is true, the arrow is gone both today and with the new condition, whichever value the setting has. The setting can therefore only remove arrows. It never forces one onto a selected row or onto a row that has a right icon.

Now take a divider list of 3 items. Today positions 0 and 1 show the line and position 2 hides it, because `items.size - 1` is 2. `BETWEEN_ITEMS` gives the same result. `ALL_ITEMS` shows the line at 0, 1 and 2, and `NONE` hides it at all three positions. With a single item, `BETWEEN_ITEMS` hides the line at position 0, as the present code does, whereas `ALL_ITEMS` shows it. The `when` is used as an expression over the enum, so a constant added later without a branch fails to compile.

Both methods have to refresh rows that are already bound, otherwise the setting would take effect only when a row happens to be bound again. `setItemStyle` uses `notifyDataSetChanged()` because the layout itself changes. Here each row keeps its view type and only its binding differs, so `notifyItemRangeChanged(0, items.size)` describes the change more precisely. With an empty list the range has a count of 0, and there is nothing to refresh.

A refresh is needed only when it can alter something. Each method returns early when the new value equals the stored one. Each also notifies only if `currentStyle` is the style whose binder reads the setting, which is `BLOCK_LAYOUT` for the arrow and `DIVIDER_LINE` for the line. Skipping the notification in the other style is safe, because the value is stored first and `setItemStyle` binds the whole list when the screen switches. The order of the calls therefore does not matter for the final appearance.

One limit remains as it is. Under `BETWEEN_ITEMS` the line depends on the row's position at the time of binding, so if items are appended through a pure insert notification, the former last row probably keeps its hidden line until it is bound again. That comes from the present rule, and I do not change it here. `ALL_ITEMS` and `NONE` do not consult the position, so they are not affected. The comments on both rules and the overview at the top need to mention the settings, since the present wording would no longer be complete.

A test should first pin the defaults: an unselected block row without a right icon shows the arrow, and a divider list of 3 hides only the line at position 2. It should then cover the arrow switched off, and all three line choices for lists of 1 and 3 items. For the refresh, an adapter data observer can check that a real change in the matching style reports the range from 0 with the item count. The same observer should see nothing when the value is repeated or when the other style is active. A final case sets the line choice in block style, switches to divider style and expects the stored choice to apply.

@@ -5,7 +5,8 @@
  * position, so the matching listener inflates and binds each row. setItemStyle swaps currentStyle
  * and rebinds the whole list. Both binders read the item's left icon, right icon and content, and
  * each adds one extra rule: the block binder uses the selection flag, and the divider binder uses
- * the row position.
+ * the row position. A screen can tune both rules: setNextIconEnabled turns the block arrow off, and
+ * setLineStyle picks which divider rows show the separator line.
  */
 package com.telmeno.telmeno.ui.adapter
 
@@ -32,6 +33,16 @@
      * 当前选中的样式类型
      */
     private var currentStyle: ItemStyle = ItemStyle.BLOCK_LAYOUT
+
+    /**
+     * 块状样式是否显示箭头
+     */
+    private var showNextIcon: Boolean = true
+
+    /**
+     * 分界样式的线条显示方式
+     */
+    private var currentLineStyle: LineStyle = LineStyle.BETWEEN_ITEMS
     
     /**
      * 样式枚举
@@ -44,6 +55,15 @@
          */
         DIVIDER_LINE,           // 分界样式
         BLOCK_LAYOUT       // 块状样式
+    }
+
+    /**
+     * 线条显示方式枚举，仅对分界样式生效
+     */
+    enum class LineStyle {
+        BETWEEN_ITEMS,     // 仅item之间显示，最后一个item隐藏
+        ALL_ITEMS,         // 所有item都显示
+        NONE               // 所有item都不显示
     }
 
     init {
@@ -119,10 +139,10 @@
             binding.rightIcon.gone()
         }
 
-        // The arrow shows only when the item is unselected and has no right icon. For example,
-        // isSelect false with rightIconRes null shows it, while a selected item or one with a
-        // right icon hides it.
-        if (!item.isSelect && item.rightIconRes == null) {
+        // The arrow shows only when showNextIcon is true and the item is unselected and has no right
+        // icon. For example, isSelect false with rightIconRes null shows it by default, while a
+        // selected item or one with a right icon hides it whatever showNextIcon says.
+        if (showNextIcon && !item.isSelect && item.rightIconRes == null) {
             binding.nextIcon.visible()
         } else {
             binding.nextIcon.gone()
@@ -156,14 +176,18 @@
         // 设置名称
         binding.nameText.text = item.content
         
-        // 控制线条显示：最后一个item的线条隐藏
-        val isLastItem = position == items.size - 1
-        // With 3 items, positions 0 and 1 show the separator line, and position 2 (items.size - 1)
-        // hides it.
-        if (isLastItem) {
+        // 控制线条显示：由currentLineStyle决定
+        // With 3 items, BETWEEN_ITEMS shows the separator line at positions 0 and 1 and hides it at
+        // position 2 (items.size - 1). ALL_ITEMS shows it at all three, and NONE hides it at all.
+        val showLine = when (currentLineStyle) {
+            LineStyle.BETWEEN_ITEMS -> position != items.size - 1
+            LineStyle.ALL_ITEMS -> true
+            LineStyle.NONE -> false
+        }
+        if (showLine) {
+            binding.lineView.visible()
+        } else {
             binding.lineView.gone()
-        } else {
-            binding.lineView.visible()
         }
     }
 
@@ -176,4 +200,29 @@
         currentStyle = style
         notifyDataSetChanged() // 重新绑定所有item
     }
+
+    /**
+     * 设置块状样式是否显示箭头，默认显示
+     */
+    fun setNextIconEnabled(enabled: Boolean) {
+        if (showNextIcon == enabled) return
+        showNextIcon = enabled
+        // Only the block binder reads this value. In the other style nothing on screen changes, and
+        // a later setItemStyle binds every row again.
+        if (currentStyle == ItemStyle.BLOCK_LAYOUT) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
+     * 设置分界样式的线条显示方式，默认仅item之间显示
+     */
+    fun setLineStyle(style: LineStyle) {
+        if (currentLineStyle == style) return
+        currentLineStyle = style
+        // Only the divider binder reads this value.
+        if (currentStyle == ItemStyle.DIVIDER_LINE) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
 }
